The key settings test reads the device number, car model and firmware version once, just after the page opens. It would still pass if those texts had only been written in once and the page could not produce them again when its binding is evaluated anew. We want a case showing that all three rows return to their correct values after their text has been overwritten and the page rebinds. The existing expectations must hold unchanged. A failing row should also say which of the three it is, because the view names alone do not tell.

The present test opens the page, waits until the firmware text is non-empty, settles, and compares three texts. That is a single look at the first fill. It shows that the right values reached the views at some point, but not that the page's binding can supply them again. Since the rows are fields of the page's ViewDataBinding, being able to refill them is the property I most want this test to hold.

Take the firmware row. Today the test reads "1.0.3" and passes. Suppose something had put "1.0.3" into the view a single time, with no expression in the binding behind it. The present lines read the same "1.0.3" and pass as well, so the two situations cannot be told apart. In the new case the row is first set to "overwritten" and the binding is then evaluated. A properly bound row reads "1.0.3" again, while a row written once still reads "overwritten" and fails the comparison.

To provoke the rebind I use what the data binding library offers publicly: invalidateAll marks every expression as dirty, and executePendingBindings evaluates them at once. I considered recreating the activity or closing and reopening the page. Both would bring in the lifecycle and probably another round of loading, so a failure could come from many places, and a fresh load could fill the rows even if the binding were at fault. Invalidating the page that is already open keeps the question narrow.

The overwriting step matters. If I only invalidated and compared, the rows would already hold the right text, and a rebind that did nothing would pass. I use a visible marker and not an empty string, because the expected device number comes from KDGlobalState.MCHID, whose value is not written in the test. With a marker, the comparison means something whatever that value is. The case also checks that each row really shows the marker before the rebind, so that the overwrite itself cannot silently fail.

I deliberately do not settle between the rebind and the comparison. Settling would probably let queued work run, and some of that work might deliver data and refill the rows by another route. With executePendingBindings the evaluation happens inside the call, so the comparison directly afterwards judges only the binding. The marker is also written, checked and replaced in one uninterrupted stretch of the test method.

Both cases need the same way into the page, so the opening steps become openKeySetting, which returns the page view once the firmware is filled and things have settled. The steps and their order stay as they are, including the assertion that showSDKUI returns true. Copying them into a second method would leave two sequences to keep in step, and the wait on the firmware is the part most easily copied wrongly. The three comparisons likewise move into assertRows, so the first look and the look after the rebind are held to identical expectations.

The row names need attention as well. mboundView5, mboundView3 and mboundView35 say nothing about what they hold, and the new case has to loop over them. I give them the constants DEVICE_NUMBER, CAR_MODEL and FIRMWARE, and collect them in ROWS. The names are tied to the layout, so one place to correct them is an advantage if views move. The comparisons also gain a short label, so a failure reads as the car model or the firmware version being wrong and not just as two differing strings. The expected values are untouched.

Writing into a row requires the TextView itself, while text only hands back its string. I let row do the reflective lookup and return the view, and text becomes a thin reader on top of it. A reflective failure therefore still ends in an AssertionError carrying its cause, for reading and overwriting alike. The alternative, a second reflective helper just for writing, would repeat the lookup and its error handling.

One comment has to go: it says that reading the firmware last is safe because of the wait above. Once the comparisons sit in their own method there is no wait above them, and after a rebind the wait is not what makes the value present anyway. The comment about the device number having to equal KDGlobalState.MCHID stays true and moves along with its comparison. The opening description of the file gets a sentence for the second case.

Running two cases in one class means that the host is started twice, with SignedIn.stop called after each. I expect that to leave a clean state, since it is the class's existing clean-up, but it still has to be checked by running both cases together and in either order. What the new case must pin down is that all three rows lose the marker and regain their values. If only one were bound correctly, the labelled comparison would name the first that is not.

@@ -3,7 +3,8 @@
  * helpers. It then taps iconKeySet on the fragment that evreZa returns, and waits until the key
  * setting page's firmware text is filled. The device number, car model and firmware version are
  * then read from private binding fields by reflection. keySetting searches the child fragments of
- * each top-level fragment for a KDKeySettingFragment that already has a view.
+ * each top-level fragment for a KDKeySettingFragment that already has a view. A second case
+ * overwrites the three texts and expects the page's binding to fill them in again.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDKeySettingFragmentTest {
 
+    // The binding's fields for the three rows; the views have no ids of their own.
+    private static final String DEVICE_NUMBER = "mboundView5";
+    private static final String CAR_MODEL = "mboundView3";
+    private static final String FIRMWARE = "mboundView35";
+    private static final String[] ROWS = {DEVICE_NUMBER, CAR_MODEL, FIRMWARE};
+
+    /** A text that none of the rows shows by itself. */
+    private static final String OVERWRITTEN = "overwritten";
+
     @After
     public void stop() throws Exception {
         SignedIn.stop();
@@ -43,6 +53,28 @@
 
     @Test
     public void keySettingsShowTheDeviceTheCarAndItsFirmware() throws Exception {
+        assertRows(openKeySetting());
+    }
+
+    @Test
+    public void keySettingsFillTheirRowsAgainOnARebind() throws Exception {
+        View page = openKeySetting();
+        // Without this a rebind that does nothing would pass, as the rows are already right.
+        for (String name : ROWS) {
+            row(page, name).setText(OVERWRITTEN);
+            assertEquals(OVERWRITTEN, text(page, name));
+        }
+
+        ViewDataBinding binding = DataBindingUtil.findBinding(page);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+
+        // Not settled first: only the rebind itself may have filled the rows.
+        assertRows(page);
+    }
+
+    /** Opens the dashboard, taps through to its key settings and returns the filled page. */
+    private static View openKeySetting() throws Exception {
         Activity host = KDShareKeyTemporaryActivityTest.hostStart();
         // The dashboard can only be opened once showSDKUI has returned true.
         assertTrue(KDUIManager.showSDKUI(host));
@@ -55,15 +87,17 @@
         // Both the fragment and a non-empty firmware text are awaited, because the fragment can
         // exist before its data is filled in.
         KDMyKeysActivityTest.until(() -> keySetting(dashboard) != null
-                && text(keySetting(dashboard).getView(), "mboundView35").length() > 0);
+                && text(keySetting(dashboard).getView(), FIRMWARE).length() > 0);
         View page = keySetting(dashboard).getView();
         KDMyKeysActivityTest.settle();
+        return page;
+    }
 
+    private static void assertRows(View page) {
         // The device number shown must equal KDGlobalState.MCHID.
-        assertEquals(KDGlobalState.MCHID, text(page, "mboundView5"));
-        assertEquals("2024款 标准版", text(page, "mboundView3"));
-        // Reading the firmware last is safe because the wait above ensured it is non-empty.
-        assertEquals("1.0.3", text(page, "mboundView35"));
+        assertEquals("device number", KDGlobalState.MCHID, text(page, DEVICE_NUMBER));
+        assertEquals("car model", "2024款 标准版", text(page, CAR_MODEL));
+        assertEquals("firmware version", "1.0.3", text(page, FIRMWARE));
     }
 
     private static Fragment keySetting(KDControlCarOldActivity dashboard) {
@@ -80,13 +114,17 @@
     }
 
     private static String text(View bound, String name) {
+        return row(bound, name).getText().toString();
+    }
+
+    private static TextView row(View bound, String name) {
         try {
             ViewDataBinding binding = DataBindingUtil.findBinding(bound);
             // Looks up the generated binding's field by name and makes it accessible, because
             // these fields are not public.
             Field f = binding.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return ((TextView) f.get(binding)).getText().toString();
+            return (TextView) f.get(binding);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion failures that carry the cause.
             throw new AssertionError(e);
